The profile card always shows its age label, even when the card gives no usable age. An unfilled age of 0 appears next to the name as a real "0", which reads as a fact about that person. Show the age only when it is a positive number, and otherwise leave the label out completely. Cards with a real age must look the same as today.

The bind code writes message.draraLixCard.age.toString() into dateText without looking at the value. The name goes into summaryText just before it in the same direct way, but the work line that follows is treated differently: its comment says that a null or empty result hides commentText rather than showing a blank line. Age has no such rule, so whatever the field holds becomes text on the card. The cause is that toString never yields an empty result for a missing number, and the gap is therefore filled with a misleading value.

With an age of 28 the label reads "28" now, and it still reads "28" afterwards, because 28 is at least the minimum of 1. With an age of 0 the label reads "0" now, whereas the new code gets null from statedAgeText and calls gone() on dateText. A negative age such as -1 is printed as "-1" at present and is also hidden afterwards. If the field can be null, toString gives the word "null", which toIntOrNull rejects, so that case ends in the hidden branch as well.

I prefer hiding the label to writing an empty string into it. An empty dateText could still take up its padding or margins in the row, and gone() matches what the comment on commentText describes for missing work details. A placeholder such as a dash would need a wording decision and would still draw attention to a value that nobody supplied. I also leave out an upper limit, since nothing here says which high ages are wrong, and a limit would hide data that the card really carries.

The visible branch matters as much as the hidden one. The view holder is probably reused for several messages, so a card with age 28 may be bound after one with age 0. Without the call to visible(), dateText would stay hidden for the second card although its text is correct. The check works on the string that toString already produces, which keeps the conversion as it is and needs no assumption about nullability. It does rely on age being a whole number, which is probably the case but should be checked against the card's class, because a fractional value would not parse and its label would disappear.

The rule sits in the companion object as a private function with a private constant, so the public AI_MATCHMAKING_ACCEPT key keeps its name and value. MessageAdapter constructs this holder with a context and itself, and that call is unaffected. A test should bind ages 28, 0 and -1 and check both the visibility and the text of dateText. It should also bind 0 and then 28 on the same holder, to confirm that the label comes back, and include an age of 1 to fix the lower bound.

@@ -84,7 +84,16 @@
             }
 
             binding?.summaryText?.text = message.draraLixCard.name
-            binding?.dateText?.text = message.draraLixCard.age.toString()
+            // An age that the card does not state hides dateText; a stated one makes it visible
+            // again, because an earlier bind may have hidden it.
+            val ageText = statedAgeText(message.draraLixCard.age.toString())
+            if (ageText == null) {
+                binding?.dateText.gone()
+            } else {
+                binding?.dateText.visible()
+                binding?.dateText?.text = ageText
+            }
+
             // employer and occupation are joined by joinWithDot; a null or empty result hides
             // commentText rather than showing a blank line.
             ProfileTextHelper.joinWithDot(
@@ -152,5 +161,19 @@
          * Action key that eventListener receives for an accept on this card.
          */
         const val AI_MATCHMAKING_ACCEPT = "ai_matchmaking_accept"
+
+        /**
+         * Lowest age that counts as stated; an unfilled age of 0 stays below it.
+         */
+        private const val MIN_STATED_AGE = 1
+
+        /**
+         * Returns the age text unchanged when it is a whole number of at least MIN_STATED_AGE,
+         * or null when the card states no usable age.
+         */
+        private fun statedAgeText(age: String): String? {
+            val years = age.toIntOrNull() ?: return null
+            return if (years >= MIN_STATED_AGE) age else null
+        }
     }
 }
